When the platform offers no usable uncaught-exception pre-handler, this coroutine exception handler passes the exception to nobody. Callers should be able to supply, at construction, a handler that receives it in that case. Handlers built without arguments must behave as they do today.

The result of calling the platform getter is only used when it is a Thread.UncaughtExceptionHandler. Anything else, including the null that a failed step leaves in invoked, sets handler to null, and the comment there says that no handler is called. So an app that relies on this class for notification misses the exception exactly where the platform has nothing to offer, and the only constructor takes no arguments, so there is no way to name a substitute.

I want the substitute to come in through a second constructor, with the existing one delegating to it with null. The no-argument form has to stay because the class is probably instantiated by service loading. The natural place to use the substitute is the branch that now assigns null: every failed step already ends there, so one assignment covers a missing getter, a failed call, a null result and an object of the wrong type. Calling the substitute separately in each failing step would repeat the same decision. I also don't want it to run alongside a working pre-handler, since that could report one exception twice.

Take a getter that returns null. Today handler becomes null and the exception goes nowhere; with a fallback F given at construction, handler becomes F and then preHandler, so F takes the platform handler's place. With the no-argument constructor the fallback is null, so handler is null just as now. If the getter returns a real handler H, H is chosen in every case and F is ignored.

Other API levels stay out of scope: nothing is forwarded there, and the fallback is not consulted either, which its documentation should say plainly so nobody mistakes it for a general crash hook. The header and the comment above the type check both describe the old outcome and need rewording. A test should pin down F being called on a null result, H winning over F, and the no-argument form calling nothing on a null result.

@@ -3,8 +3,9 @@
  * uncaught coroutine exception to the platform's uncaught-exception pre-handler. getPreHandler
  * finds the static getter on Thread by reflection once and caches the outcome in _preHandler.
  * handleException calls that getter, checks the result is a Thread.UncaughtExceptionHandler, then
- * passes it the current thread and the exception. On other API levels, or when any step yields
- * nothing, the exception is not forwarded.
+ * passes it the current thread and the exception. When any step yields nothing, the exception goes
+ * to the fallback handler given at construction, or nowhere if there is none. On other API levels
+ * the exception is not forwarded.
  */
 package app.crash;
 
@@ -35,8 +36,20 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler called on API levels 26 and 27 when the platform has no usable
+     *     pre-handler, or null to call nothing then. It is not used on other API levels.
+     */
+    public PreHandlerUncaughtHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     private Method getPreHandler() {
@@ -90,12 +103,12 @@
                 invoked = null;
             }
 
-            // A null result, or an object of any other type, leaves handler null, so no handler is
-            // called.
+            // A null result, or an object of any other type, selects the fallback handler. If that
+            // is null too, no handler is called.
             if (invoked instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler)invoked;
             } else {
-                handler = null;
+                handler = this.fallbackHandler;
             }
 
             Thread.UncaughtExceptionHandler preHandler = handler;
